Opening a chat image always uses the shared-element transition from the row's image view. That happens even when no part of that view is on screen, so there is nothing sensible to animate from, and a screen that wants a plain opening has no way to ask for one. Let whoever creates the click listener choose to open images without the transition, and open them that way automatically when the image view is not visible at all. The viewer should still receive usable clip bounds. Existing callers keep the animated opening by default whenever the image is visible.

When an image with a local copy is tapped, the listener prepares a shared-element transition without asking whether one makes sense. It sets isImageTransitionStarted to true, measures the image view with getLocalVisibleRect, assigns the resulting Rect to clipBounds, stores the view in imageTransitionView, and then builds the launch options with makeSceneTransitionAnimation. No condition guards any of these steps, and nothing in the constructor lets a caller influence them.

The weak point is the call to getLocalVisibleRect. It returns a Boolean that says whether any part of the view is visible, and the present code discards it. When the result is false, the Rect does not describe a visible area, yet it still becomes the view's clipBounds and still goes to the viewer as clip_rect. This can probably happen when the tapped view is another part of the row and the image itself has scrolled off screen.

I want one decision that governs all of the transition work. The natural form is a local Boolean that combines the caller's choice with the result of getLocalVisibleRect. If it is true, everything happens as it does today. If it is false, the fragment's flag, its transition view and the image view's clipBounds are all left alone, and the activity starts with null options. Leaving the fragment untouched matters because isImageTransitionStarted announces a transition that would never run, and the fragment probably waits for its end.

The caller's choice belongs in the constructor, beside clickType, because the listener is already configured there. A new clickType value would be the other obvious route, but every value except 0 already leads to handleActionClick, so claiming another number could change what an existing caller gets. A trailing parameter that defaults to true avoids that. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to Java callers and to code that is already compiled against it.

The clip_rect extra needs some care. I could omit it for a plain opening, but the viewer probably reads it, and it may not tolerate its absence. Sending the Rect from a failed measurement is no better. I therefore fill the Rect with the full size of the image view, which means that nothing is cut off. A view that has not been laid out has zero width and height, so the Rect is empty in that case. How the viewer treats an empty Rect, and whether it opens cleanly without a transition, still has to be checked on a device.

Take an image view of 600 by 400 pixels whose top 250 pixels have scrolled away. The measurement succeeds with the Rect (0, 250, 600, 400), and both the present and the new code clip the view to it, send it as clip_rect and animate. If the caller turns the animation off for the same row, the new code sends (0, 0, 600, 400), does not touch clipBounds and passes null options. If the same view is completely off screen, the present code still clips it and requests the transition, whereas the new code opens the viewer plainly with (0, 0, 600, 400).

The order of the two conditions is safe. When the caller's choice is false, getLocalVisibleRect is not called at all, but the plain branch overwrites the Rect anyway, so its earlier content never matters. The description at the top of the file promises the transition unconditionally, so it has to state the two exceptions.

A test should pin down three cases. With the default and a visible image, the fragment's flag is set and the options are non-null. With the default and an image view that reports no visible part, the flag and clipBounds stay as they were, the options are null and clip_rect covers the whole view. With the animation turned off and a visible image, the outcome should match the second case.

@@ -2,7 +2,8 @@
  * Handles taps on a chat image row, with clickType choosing the behavior. For type 0, a message
  * with no usable local file starts an attachment transfer through AttachmentUploader, changes the
  * icon and redraws the row. If a local file exists, an image opens in
- * MobilistenImageViewerActivity with a shared-element transition from the row's image view, and
+ * MobilistenImageViewerActivity, with a shared-element transition from the row's image view unless
+ * animateOpen is false or no part of that view is visible, and
  * any other message type is opened through the ChatFragment. Every other clickType hands off to
  * holder.handleActionClick with a ChatStatusCallback. Wherever action is used, it is cast to
  * ChatFragment.
@@ -26,10 +27,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 
-class ImageClickListener2(
+class ImageClickListener2 @JvmOverloads constructor(
     val holder: ChatImageHolder,
     val action: ChatAttachment?,
-    val clickType: Int
+    val clickType: Int,
+    // false opens images in the viewer without the shared-element transition.
+    val animateOpen: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -120,16 +123,23 @@
                                         }
                                     }
 
-                                    // The flag and the transition view are stored on the fragment
-                                    // before the viewer activity starts.
-                                    isImageTransitionStarted = true
                                     val bounds = Rect()
-                                    // The visible part of the image view is measured and the view
-                                    // is clipped to it. The same Rect is then sent to the viewer
-                                    // as clip_rect.
-                                    imageView.getLocalVisibleRect(bounds)
-                                    imageView.clipBounds = bounds
-                                    imageTransitionView = imageView
+                                    // getLocalVisibleRect returns false when no part of the image
+                                    // view is visible, and then there is nothing to animate from.
+                                    val animate =
+                                        animateOpen && imageView.getLocalVisibleRect(bounds)
+                                    if (animate) {
+                                        // The flag and the transition view are stored on the
+                                        // fragment before the viewer activity starts. The view is
+                                        // clipped to its visible part, and the same Rect is then
+                                        // sent to the viewer as clip_rect.
+                                        isImageTransitionStarted = true
+                                        imageView.clipBounds = bounds
+                                        imageTransitionView = imageView
+                                    } else {
+                                        // Without a transition clip_rect covers the whole view.
+                                        bounds.set(0, 0, imageView.width, imageView.height)
+                                    }
                                     activity?.let {
                                         val imageIntent =
                                             Intent(activity, MobilistenImageViewerActivity::class.java).apply {
@@ -139,14 +149,16 @@
                                         // In a shared-element transition the views are matched by
                                         // name, so chatImageTransition must be the name the viewer
                                         // gives its own image.
-                                        it.startActivity(
-                                            imageIntent,
+                                        val options = if (animate) {
                                             ActivityOptions.makeSceneTransitionAnimation(
                                                 activity,
                                                 imageView,
                                                 "chatImageTransition"
                                             ).toBundle()
-                                        )
+                                        } else {
+                                            null
+                                        }
+                                        it.startActivity(imageIntent, options)
                                     }
                                 }
                             } catch (e: Exception) {
